The reactions bottom sheet builds its content through the dialog fragment's restricted setupDialog hook, which needs a lint suppression to compile quietly. It also hangs the reactions observer on the fragment's own lifecycle rather than on the view the observer writes to. Both idioms are outdated for a dialog fragment. The sheet should use the standard view and dialog creation callbacks, and the observer should be tied to the view's lifecycle. What users see must stay the same: the same list, the same count text, spinner, keyboard resizing, transparent background and collapsed opening state.

Today the fragment does all of its UI work in one override, setupDialog, which is marked with @SuppressLint("RestrictedApi"). That method inflates R.layout.bottomsheet_reactions with View.inflate and a null parent, hands the result to dialog.setContentView, and looks up the counter text, recycler and progress bar. It sets a LinearLayoutManager, calls getPostReactions, switches the window to SOFT_INPUT_ADJUST_RESIZE and installs an anonymous OnShowListener. That listener makes the design_bottom_sheet container transparent and collapses the behavior. The suppression exists because setupDialog is a library-internal hook that apps are not meant to override. The view, the dialog window and the fetch are all jammed into a callback whose real purpose is applying the dialog style.

The observer in getPostReactions is registered with observe(this, new Observer<UsersReactedResponse>() {...}), so its owner is the fragment. Besides clearing and refilling reactionItems, the callback touches view state: recyclerView, reactionsCounterTxt and the progress bar. Its lifetime therefore belongs to the view, not to the fragment. setupDialog probably runs each time the fragment builds its layout inflater. If the view were rebuilt while the fragment stayed alive, a second anonymous observer would join the first, and both would set an adapter and the counter text on every emission. The earlier one would also still hold references to the discarded views.

The clearer idiom splits the work across the three callbacks a dialog fragment offers. onCreateView returns the inflated layout, and the fragment machinery places it into the BottomSheetDialog, so the sheet no longer calls setContentView itself. onViewCreated receives the view, finds the three widgets, sets the layout manager and starts the fetch. By then getViewLifecycleOwner() is valid and can own the observer. onCreateDialog takes the dialog from super, sets the soft input mode and installs the show listener before returning it. With that split there is nothing restricted left to override, so the SuppressLint annotation and its import go away.

I considered keeping setupDialog and only changing the observer owner, but that does not work. setupDialog runs before onCreateView, so getViewLifecycleOwner() would throw there. Moving the fetch to onViewCreated is therefore required for the lifecycle fix, not just tidier.

I also considered putting the window and show-listener setup in onViewCreated through getDialog(). That ties dialog configuration to view creation again, which is the mixing I want to undo. onCreateDialog owns the dialog object and is where such setup is expected.

For inflation I use the inflater passed to onCreateView, with the container and attachToRoot false. For a dialog fragment the container is null, so this matches the old null parent. The fragment's inflater is already themed for the dialog, which is the context the sheet belongs to anyway. The layout manager keeps using the context field from onAttach, as before, and so does the adapter built inside the observer.

The anonymous classes become lambdas. The observer becomes (UsersReactedResponse response) -> {...}, and LiveData.observe accepts it because Observer has a single method. The show listener becomes d -> {...}. The listener now casts its own parameter rather than a captured final dialog, but both are the same BottomSheetDialog instance, so the cast and the findViewById lookup behave as before. Once both anonymous classes are gone, the imports of Observer and DialogInterface are no longer used. I drop them and add LayoutInflater, ViewGroup and NonNull for the new signatures.

The old setupDialog also reassigned resources = getResources() even though onCreate had already done so. onCreate still assigns it, and onCreate always runs before onViewCreated, so the observer still finds resources set. I leave the duplicate out of the new view callback.

The ordering of the window call changes slightly. Before, setSoftInputMode ran after setContentView inside setupDialog. Now it runs in onCreateDialog, before the content is attached. The soft input mode is a window attribute that does not depend on content, and it is still set before the dialog is shown. The keyboard should therefore still resize the sheet rather than cover it. The show listener is likewise installed before show(), so it still fires once the sheet container exists. It still sets Color.TRANSPARENT and BottomSheetBehavior.STATE_COLLAPSED unchanged.

The observer body stays as it is. hideProgressBar runs first for every response. Only status 200 clears reactionItems, refills it with response.getReactions(), builds a new UserReactionsAdapter and sets the counter. Take a 200 response with one reaction: the old code shows "1 " plus R.string.reaction, and the new code shows the same. A 200 response with three reactions shows "3 " plus R.string.reactions under both. A 500 response hides the spinner and leaves the list and counter untouched, under both.

The difference appears only when the view is torn down and rebuilt while the fragment survives. Take one emission after a second view creation. The old code probably has two observers registered on the same LiveData. Each would clear and refill reactionItems and set an adapter, and one of them writes to views that are no longer shown. The new code removes the first observer when the first view is destroyed, so exactly one callback runs, against the current recyclerView and reactionsCounterTxt.

Two comments have to change with the code. The class header says setupDialog inflates the layout, wires the list and starts the fetch. It must now name onCreateView and onViewCreated, and mention that onCreateDialog configures the window and the shown sheet. The Javadoc on getPostReactions says it must run after setupDialog has found the views and that the observer is bound to the fragment's lifecycle. Both parts become false, so that Javadoc now refers to onViewCreated and the view's lifecycle.

Nothing public changes. The constructor still takes no arguments, which the post detail screen, the post adapter and the launcher rely on when they create the sheet. The postId argument contract in onCreate is untouched, including getArguments() and its null behaviour. showProgressBar and hideProgressBar keep their signatures and null checks.

A test should show the fragment with a postId argument and a fake view model, then emit a 200 response with one item and check the counter reads the singular form and the adapter has one item. A second 200 emission with three items should give the plural form and three items. It should also recreate the view and emit once more, then check the adapter is set exactly once and a non-200 emission leaves the counter as it was. Finally it should check that the dialog's window has SOFT_INPUT_ADJUST_RESIZE and the behavior is collapsed after show.

@@ -1,28 +1,29 @@
 /*
  * Shows a bottom sheet that lists the users who reacted to one post, with a count line above the
  * list. onAttach keeps the host context, and onCreate gets the activity-scoped CommentViewModel
- * and reads the post id from the arguments. setupDialog then inflates the layout, wires up the
- * list and starts the fetch, so it depends on both earlier callbacks having run. The fetch shows a
- * spinner and observes the view model's LiveData. On a 200 status it refills the item list, binds
- * a fresh adapter and updates the counter.
+ * and reads the post id from the arguments. onCreateView then inflates the layout, and
+ * onViewCreated wires up the list and starts the fetch, so both depend on the earlier callbacks
+ * having run; onCreateDialog sets up the dialog window and the sheet's look once shown. The fetch
+ * shows a spinner and observes the view model's LiveData for as long as the view lives. On a 200
+ * status it refills the item list, binds a fresh adapter and updates the counter.
  */
 package com.melvetia.abena.social.feature.comments;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,31 +60,29 @@
     }
 
     /**
-     * Must run only after setupDialog has found the views, because the observer writes to
-     * recyclerView and reactionsCounterTxt; the observer is bound to this fragment's lifecycle.
+     * Must run only after onViewCreated has found the views, because the observer writes to
+     * recyclerView and reactionsCounterTxt; the observer is bound to the view's lifecycle, so it
+     * stops together with the views it writes to.
      */
     private void getPostReactions() {
         showProgressBar();
-        viewModel.getAbenaVersePostReactions(postId).observe(this, new Observer<UsersReactedResponse>() {
-            @Override
-            public void onChanged(UsersReactedResponse response) {
-                // The spinner is hidden for every response, so a non-200 status leaves the earlier
-                // list and counter unchanged, with no spinner.
-                hideProgressBar();
-                if (response.getStatus() == 200) {
-                    reactionItems.clear();
-                    reactionItems.addAll(response.getReactions());
-                    userReactionsAdapter = new UserReactionsAdapter(context, reactionItems);
-                    recyclerView.setAdapter(userReactionsAdapter);
+        viewModel.getAbenaVersePostReactions(postId).observe(getViewLifecycleOwner(), (UsersReactedResponse response) -> {
+            // The spinner is hidden for every response, so a non-200 status leaves the earlier
+            // list and counter unchanged, with no spinner.
+            hideProgressBar();
+            if (response.getStatus() == 200) {
+                reactionItems.clear();
+                reactionItems.addAll(response.getReactions());
+                userReactionsAdapter = new UserReactionsAdapter(context, reactionItems);
+                recyclerView.setAdapter(userReactionsAdapter);
 
-                    // Exactly one reaction takes the singular string, e.g. "1 " plus reaction; 0
-                    // or 3 reactions take the plural, e.g. "3 " plus reactions.
-                    if (response.getReactions().size() == 1) {
-                        reactionsCounterTxt.setText(response.getReactions().size() + " " + resources.getString(R.string.reaction));
-                    } else {
-                        reactionsCounterTxt.setText(response.getReactions().size() + " " + resources.getString(R.string.reactions));
+                // Exactly one reaction takes the singular string, e.g. "1 " plus reaction; 0
+                // or 3 reactions take the plural, e.g. "3 " plus reactions.
+                if (response.getReactions().size() == 1) {
+                    reactionsCounterTxt.setText(response.getReactions().size() + " " + resources.getString(R.string.reaction));
+                } else {
+                    reactionsCounterTxt.setText(response.getReactions().size() + " " + resources.getString(R.string.reactions));
 
-                    }
                 }
             }
         });
@@ -118,47 +117,51 @@
     }
 
 
-    @SuppressLint("RestrictedApi")
     @Override
-    public void setupDialog(final Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(context, R.layout.bottomsheet_reactions, null);
-        dialog.setContentView(contentView);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // The fragment places the returned view into the bottom sheet dialog itself.
+        return inflater.inflate(R.layout.bottomsheet_reactions, container, false);
+    }
 
 
-        resources = getResources();
-        reactionsCounterTxt = contentView.findViewById(R.id.comments_counter);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        reactionsCounterTxt = view.findViewById(R.id.comments_counter);
 
-        recyclerView = contentView.findViewById(R.id.comment_recyv);
-        progressBar = contentView.findViewById(R.id.progress_bar);
+        recyclerView = view.findViewById(R.id.comment_recyv);
+        progressBar = view.findViewById(R.id.progress_bar);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(layoutManager);
 
         getPostReactions();
+    }
+
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Resizes the dialog window when the soft keyboard opens, instead of letting the keyboard
         // cover the sheet.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        dialog.setOnShowListener(d -> {
+            // Run on show, once the dialog holds its sheet container: making it transparent
+            // lets the inflated layout's own background show, and the collapsed state opens
+            // the sheet at its peek height.
+            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) d;
+            FrameLayout layout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+            layout.setBackgroundColor(Color.TRANSPARENT);
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface d) {
-                // Run on show, once the dialog holds its sheet container: making it transparent
-                // lets the inflated layout's own background show, and the collapsed state opens
-                // the sheet at its peek height.
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                FrameLayout layout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                layout.setBackgroundColor(Color.TRANSPARENT);
-
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
 
-
+        return dialog;
     }
 
 
